The sliding cursor under the three tabs of the order screen does not always follow the pages. Tapping a tab two places away (first to third, or third to first) makes the bar jump ahead or hang back instead of gliding with the pages. When the screen is opened on a later page, the bar's first position depends on the order of scroll callbacks and on a width that may not be measured yet. An index beyond the last page can also place the bar off screen. The bar should always sit under the tab of the visible page, and the label colours should always match it.

The tab strip is driven from two places today. The labels are recoloured twice, with the same three-way if chain copied into `TabClickListener.onClick` and into `onPageSelected`. The cursor bar is moved only in `onPageScrolled`, which uses `currentPage` to guess the direction of travel. When `arg0` equals `currentPage`, the margin is `(currentPage + arg1)` bar widths. When `arg0` is below `currentPage`, it is `currentPage` widths minus `(1 - arg1)` widths. When `arg0` is above `currentPage`, the margin is not touched.

These two formulas are correct only when the pager moves between neighbouring pages. In the first branch `arg0` equals `currentPage`, so the value is `(arg0 + arg1)` widths. In the second branch, if `currentPage` is exactly `arg0 + 1`, the value is `(arg0 + 1) - 1 + arg1` widths, which is again `(arg0 + arg1)`. Each branch is a roundabout way of writing the pager's true position, valid only on its own case.

A tab tap breaks that case. `mPager.setCurrentItem(tabIndex)` smooth-scrolls, and ViewPager reports `onPageSelected` for the target page as soon as the scroll starts. So `currentPage` already holds the destination while the scroll callbacks still report the pages passed on the way.

Take a 1080-pixel screen, so the slot is 360. When going from the first tab to the third, `currentPage` becomes 2 at once. Halfway through the first page the pager reports `arg0` 0 and `arg1` 0.5. The current second branch gives 720 - 180 = 540, but the pages are actually at 180, so the bar runs a whole slot ahead. When going from the third tab back to the first, `currentPage` becomes 0, and while `arg0` is 1 the third case applies. The bar stays parked near 720, then snaps once `arg0` reaches 0.

A second weakness is that `onPageScrolled` multiplies by `barText.getWidth()`. That is the measured width, which is 0 until the bar has been laid out. `adjustBarWidth` already knows the intended slot width, but keeps it in a local variable.

The start page has a related problem. With a nonzero `startIndex`, `setCurrentItem` runs before the first layout. The bar then probably ends up in the right place only if a scroll callback comes after the bar has a measured width, and I do not want to rely on that ordering. With a `startIndex` of 0, `setCurrentItem` reports nothing at all, so the labels keep whatever colours the layout gives them.

The index extra is also taken as given. ViewPager clamps an out-of-range item on its own, so the page shown is fine. But any code that places the bar from `startIndex` must not use an index like 5, which would put the bar five slots to the right.

The fix I want is a single source of truth for the bar. The margin should always be `(position + offset) * barWidth`, where `barWidth` is now a field set in `adjustBarWidth` from the screen width. Because it does not depend on `currentPage`, it is correct for neighbouring swipes (it equals both old branches there), for jumps across a page, and in the case the old code skipped.

With the new formula, the first-to-third example gives 180 at `arg0` 0 and `arg1` 0.5, then 540 at `arg0` 1 and `arg1` 0.5, and 720 at rest. The third-to-first example moves smoothly from 720 down through 540 and 180 to 0. I put this in a small `moveBar` method, so the start-up code and the idle snap can reuse it.

The labels get the same treatment. The two copied chains are replaced by one `updateTabLabels` method that loops over an array of the three label views and gives the selected one `tv_c1_color` and the others `tv_c8_color`. These are exactly the colours used today. `onClick` still calls `setCurrentItem` first, then recolours directly, so tapping the tab that is already current still recolours. `onPageSelected` still sets `currentPage` first and then recolours.

I also replace the literal 3 in the bar width and the offscreen page limit with one tab-count constant. The labels are wired in a loop with indexes 0 to 2, the same indexes as before, which match the fragment order set in `setupViewPager`.

I considered keeping the direction logic and adding the missing third branch. That would still give wrong values during jumps, because `currentPage` is already the destination by then. Computing from the reported position is both simpler and correct. I also considered measuring the bar after layout with a tree observer. But the width is already derived from the screen in `adjustBarWidth`, so keeping that value avoids any dependence on layout timing. The order in `onCreate` already puts `adjustBarWidth` before `setupViewPager`, and I update the comment there to say that this order now matters.

For start-up, `initData` clamps `startIndex` into 0 to 2 right after reading the extra. This leaves the page shown unchanged, since the pager would clamp anyway. After `setCurrentItem`, `setupViewPager` then sets `currentPage`, recolours the labels and places the bar directly. If `onPageSelected` fires as well, it only repeats the same work, which is harmless.

`onPageScrollStateChanged` is empty today. I give it a small job: on `SCROLL_STATE_IDLE` it snaps the bar to `currentPage` at offset 0. That way any float-to-int truncation from the last scroll step cannot leave the bar a pixel off. By the time the pager is idle, `currentPage` is the settled page, so this is safe.

Nothing outside the tab strip changes: the fragments, their shared `apply_id` bundle, the header fields and the action bar stay as they are. Callers still start the screen with the same extras, and an in-range `index` opens the same page as before.

A test should pin down a few things. First, `moveBar(position, offset)` gives `(position + offset) * barWidth`, for example 540 for position 1 and offset 0.5 with a 360 slot. Second, a simulated jump from 0 to 2 produces margins that rise steadily. Third, opening with `index` 2 puts the bar at 720 and colours the third label at once. Finally, an `index` of 7 or -1 leaves the bar at 720 or 0 respectively.

@@ -79,12 +79,29 @@
     private TextView chooseAllView;
 
     /**
-     * Last selected page index, set in onPageSelected and read by onPageScrolled to tell which way
-     * a drag is going; starts at 0.
+     * Number of tabs and pages; the cursor bar takes one slot of this many per screen width.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tab labels in page order, filled in initClickListeners.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Width of one cursor slot in pixels, computed in adjustBarWidth from the screen width so
+     * that it is known before the bar has been laid out.
+     */
+    private int barWidth;
+
+    /**
+     * Last selected page index, set in onPageSelected and used to snap the bar when the pager
+     * settles; starts at 0.
      */
     private int currentPage;
     /**
-     * Page to open first, taken from the index extra, with 0 as the default.
+     * Page to open first, taken from the index extra, with 0 as the default and kept within the
+     * range of existing pages.
      */
     private int startIndex = 0;
     private MaintenanceOrderDetailFragment orderDetailFragment;
@@ -101,8 +118,9 @@
         initData();
         initClickListeners();
         adjustBarWidth();//调整导航游标的宽度
-        // Runs after initData so that applyId is already set when the fragment arguments are
-        // built.
+        // Runs after initData so that applyId and startIndex are already set when the fragment
+        // arguments are built, and after adjustBarWidth so that barWidth is known when the
+        // cursor bar is first placed.
         setupViewPager();
         initActionBar();
     }
@@ -115,9 +133,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        // The bar takes one third of the screen width, one slot per tab, so a 1080-pixel-wide
-        // screen gives 360. onPageScrolled moves the bar in steps of this width.
-        int barWidth = screenWidth / 3;
+        // The bar takes one slot of TAB_COUNT per screen width, so a 1080-pixel-wide screen gives
+        // 360. moveBar places the bar in steps of this width.
+        barWidth = screenWidth / TAB_COUNT;
         // The cast assumes the bar's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barText.getLayoutParams();
         params.width = barWidth;
@@ -148,18 +166,25 @@
         // onPageSelected, which records currentPage and colours the labels.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(startIndex);//设置初始显示的fragment
+        // setCurrentItem reports nothing when startIndex is already the current item, and the bar
+        // may not be laid out yet, so the labels and the bar are set here directly.
+        currentPage = startIndex;
+        updateTabLabels(startIndex);
+        moveBar(startIndex, 0f);
     }
 
     /**
      * 初始化三个导航tab的点击事件
      */
     private void initClickListeners() {
-        // With three pages, a limit of 3 keeps every fragment in memory instead of letting
-        // off-screen pages be destroyed.
-        mPager.setOffscreenPageLimit(3);
-        view1.setOnClickListener(new TabClickListener(0));
-        view2.setOnClickListener(new TabClickListener(1));
-        view3.setOnClickListener(new TabClickListener(2));
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every fragment in memory instead of
+        // letting off-screen pages be destroyed.
+        mPager.setOffscreenPageLimit(TAB_COUNT);
+        // The array order matches the page indexes 0, 1 and 2 set in setupViewPager.
+        tabViews = new TextView[]{view1, view2, view3};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
     private void initData() {
@@ -170,6 +195,13 @@
         carNo = intent.getStringExtra("carno");
         orderStatus = intent.getStringExtra("status");
         startIndex = intent.getIntExtra("index", 0);//判断跳转到那个fragment
+        // An index outside the pages would place the cursor bar off screen, so it is kept in
+        // range; the pager itself would clamp it to the same page.
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= TAB_COUNT) {
+            startIndex = TAB_COUNT - 1;
+        }
         // Status "0" uses tv_c2_color and "1" to "6" share tv_c3_color, each with its matching
         // statetype string; any other value leaves the state view as laid out.
         switch (orderStatus) {
@@ -232,6 +264,35 @@
     }
 
     /**
+     * Gives the label of the selected page tv_c1_color and every other label tv_c8_color.
+     *
+     * @param selected index of the selected page
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == selected) {
+                tabViews[i].setTextColor(getResources().getColor(R.color.tv_c1_color));
+            } else {
+                tabViews[i].setTextColor(getResources().getColor(R.color.tv_c8_color));
+            }
+        }
+    }
+
+    /**
+     * Places the cursor bar position + offset slots from the left, so with a 360-pixel slot,
+     * position 1 and offset 0.5 give a margin of 540.
+     *
+     * @param position leftmost visible page
+     * @param offset   fraction of a page that position is scrolled by, from 0 to 1
+     */
+    private void moveBar(int position, float offset) {
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        textLp.leftMargin = (int) ((position + offset) * barWidth);
+        // The params are set again so the new margin triggers a layout pass.
+        barText.setLayoutParams(textLp);
+    }
+
+    /**
      * The type Tab click listener.
      */
     public class TabClickListener implements View.OnClickListener {
@@ -247,24 +308,10 @@
 
         @Override
         public void onClick(View v) {
-            // If the page changes, onPageSelected repeats the same recolouring; the block below
+            // If the page changes, onPageSelected repeats the same recolouring; the call below
             // still runs when the tapped tab is already the current page.
             mPager.setCurrentItem(tabIndex);
-
-            // The active label gets tv_c1_color and the other two get tv_c8_color.
-            if (tabIndex == 0) {
-                view1.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            } else if (tabIndex == 1) {
-                view2.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            } else if (tabIndex == 2) {
-                view3.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabLabels(tabIndex);
         }
     }
 
@@ -275,46 +322,29 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager settles, the bar is snapped to the selected slot, so no truncation
+            // left over from the last scroll step stays in the margin.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveBar(currentPage, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // arg0 is the leftmost visible page and arg1 the fraction it is scrolled by.
-            LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) barText.getLayoutParams();
-            // When arg0 equals currentPage the drag goes toward the next page: margin =
-            // (currentPage + arg1) bar widths, so with currentPage 1, width 360 and arg1 0.5 the
-            // margin is 540. When arg0 is below currentPage the drag goes toward the previous
-            // page: margin = currentPage widths minus (1 - arg1) widths, so with currentPage 1 and
-            // arg1 0.75 the margin is 360 - 90 = 270. If arg0 is above currentPage the margin is
-            // left unchanged.
-            if (currentPage == arg0) {
-                textLp.leftMargin = (int) ((currentPage * barText.getWidth() + barText.getWidth() * arg1));
-            } else if (currentPage > arg0) {
-                textLp.leftMargin = (int) (currentPage * barText.getWidth() - (1 - arg1) * barText.getWidth());
-            }
-            // The params are set again so the new margin triggers a layout pass.
-            barText.setLayoutParams(textLp);
+            // arg0 is the leftmost visible page and arg1 the fraction it is scrolled by, so the
+            // bar sits arg0 + arg1 slots from the left whichever page is selected: with width 360,
+            // arg0 1 and arg1 0.5 the margin is 540. This also holds while a tab tap jumps across
+            // a page, when currentPage is already the destination and arg0 runs through the
+            // pages on the way.
+            moveBar(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stored first so that later onPageScrolled calls measure from the newly selected
-            // page.
+            // Stored first so that the idle snap in onPageScrollStateChanged uses the newly
+            // selected page.
             currentPage = arg0;
-            if (arg0 == 0) {
-                view1.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            } else if (arg0 == 1) {
-                view2.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            } else if (arg0 == 2) {
-                view3.setTextColor(getResources().getColor(R.color.tv_c1_color));
-                view1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                view2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabLabels(arg0);
         }
     }
 }
